The two public constructors of ValueSetDefinition each carry their own full copy of the field assignments, identical apart from which of the two definitions is set and which is cleared. A value set attribute added or corrected in one can be missed in the other, and the class still compiles. Please have the attributes stored in a single place, so the two ways of building a value set cannot drift apart. The advice about casting a literal null belongs in the public documentation of both constructors. Existing callers must compile unchanged and get exactly the same objects.

Both constructors do the same job by hand. Each one has nineteen assignments, and seventeen of them are word for word the same: the sixteen from valueSetId to parentValueSetName, plus qualifierDefinitions. The only real difference is in the remaining two. The validation-table constructor stores its argument and sets specialVsetDefinition to null, while the other does the reverse.

The weakness is what happens when that list changes. The fields are not final, so the compiler says nothing if one constructor forgets to assign one. A missed int would silently stay 0, a missed boolean false and a missed String null. Those are all plausible values for a value set, so a slip would look like data that was simply never filled in. It would also appear only for one of the two ways of building the object, which makes it harder to trace.

What I want is one body that assigns every field, with both public constructors handing their arguments to it. A private constructor taking both definitions does this: nineteen parameters, one for each assignment. Each public constructor becomes a single this(...) call that passes its own definition and a null for the other. The rule that one of the two is always cleared then sits in the two calls, where the difference between the overloads can be read at once.

A private init method called from both constructors would also remove the duplication, but I like it less. A method can be called again later and overwrite an object that is already built, whereas a constructor runs once per object. It would also rule out making the fields final at some later point, while constructor delegation leaves that open.

Having one public constructor delegate to the other does not work well either. Neither has room for the definition that the other one takes, so the special case would have to call the table case and then overwrite specialVsetDefinition afterwards. That works while the fields are not final, but it brings back an assignment outside the shared body, and the call would need a cast null just to choose the right overload.

That overload question deserves care. The comments in the present bodies say that the two constructors differ only in the type of the seventeenth argument, so a literal null there is ambiguous. My shared constructor takes nineteen arguments, one more than either public one, so it is never a candidate for an eighteen-argument call and makes nothing newly ambiguous. For the same reason the null inside each this(...) call needs no cast, as only one constructor has that many parameters.

The advice about the cast is aimed at callers, yet today it lives in comments inside the bodies, where the generated documentation never shows it. Since I am replacing those bodies anyway, I move it into the @param text for validationTableDefinition and specialVsetDefinition. Someone writing a call sees it there, and each constructor names the type to cast to.

Take a value set with valueSetId 1001, name COLORS, validationType 3, precision 0, precisionNull true, a null ValidationTableDefinition suitably cast, and null qualifiers. Under the present lines valueSetId holds 1001, validationType 3, precisionNull true, and both definitions are null. Under the new lines the same arguments reach the shared body in the same order, with null in the special position, and every field ends up with those same values.

Now the special case: validationType 7, a non-null SpecialVsetDefinition s, and an array q of two qualifiers. Today specialVsetDefinition is s, validationTableDefinition is null, and qualifierDefinitions is the very array q. Afterwards the second public constructor passes null and then s, followed by q, so the three fields come out the same. The array is still stored by reference and not copied, and the comment saying so moves to the shared body, where that assignment now is.

The real risk in this work is argument order. numbersOnly, uppercaseOnly and zeroFill are three booleans in a row, listType through precision are six ints in a row, and minimumValue and maximumValue are adjacent strings. Swapping two neighbours in a this(...) call would compile without complaint. I therefore keep the private parameters in the same sequence as the public ones, insert only the extra definition, and lay out both calls identically so they can be compared line against line.

A test should build one object through each public constructor with values that are all different wherever the type allows, such as 2, 10, 3, 1, 30 and 4 for the six ints, and distinct strings for the bounds. Three booleans cannot all differ, so the test needs three objects, each with a different one of those flags true. It should then check every getter, and check that the definition the constructor does not take comes back null.

The test should also pin the qualifier array: if the caller replaces an element after construction, getQualifierDefinition shows the new element. Whether that sharing is desirable is a separate question, and I do not settle it here. There is no new validation either. A validationType that disagrees with the definition passed in is accepted today, and it stays accepted, with the existing remark about it still in the first constructor.

One comment near the fields becomes inaccurate once there are three constructors. It says that neither constructor checks the four int codes against the constants, and "neither" no longer fits. I reword it to say that no constructor checks them, which is true of the shared body as well. I leave the field declarations alone: instances are probably serialized somewhere, and while a private constructor plays no part in a default serial version, making the fields final would change it.

Callers should notice nothing beyond the fuller documentation. ValueSetDefinitionFactory creates these objects with new, and ValueSet and OAFlexUtilities read them through the getters. The public signatures keep their parameter types and order, so those calls resolve as they do now. From then on, a new attribute still has to be passed by both public constructors, but once it is a parameter of the shared one, the compiler rejects whichever call leaves it out.

@@ -29,7 +29,7 @@
   private boolean uppercaseOnly;
   private boolean zeroFill;
   /**
-   * The four int codes below are stored exactly as passed. Neither constructor checks them against
+   * The four int codes below are stored exactly as passed. No constructor checks them against
    * the LOV_, SECURITY_, VALIDATION_ or FORMAT_ constants.
    */
   private int listType;
@@ -168,6 +168,55 @@
    * @see #getFormat
    */
   public final static int FORMAT_DATETIME = 5;
+
+
+  /**
+   * The one place where the fields are assigned. Both public constructors delegate here, and each
+   * passes null for the definition it does not take, so at most one of the two is ever set.
+   * The parameters keep the order of the public constructors.
+   */
+  private ValueSetDefinition(int valueSetId,
+             String name,
+             boolean numbersOnly,
+             boolean uppercaseOnly,
+             boolean zeroFill,
+             int listType,
+             int securityType,
+             int validationType,
+             int format,
+             int maximumSize,
+             int precision,
+             boolean precisionNull,
+             String minimumValue,
+             String maximumValue,
+             int parentValueSetId,
+             String parentValueSetName,
+             ValidationTableDefinition validationTableDefinition,
+             SpecialVsetDefinition specialVsetDefinition,
+             QualifierDefinition[] qualifierDefinitions)
+  {
+    this.valueSetId = valueSetId;
+    this.name = name;
+    this.numbersOnly = numbersOnly;
+    this.uppercaseOnly = uppercaseOnly;
+    this.zeroFill = zeroFill;
+    this.listType = listType;
+    this.securityType = securityType;
+    this.validationType = validationType;
+    this.format = format;
+    this.maximumSize = maximumSize;
+    this.precision = precision;
+    this.precisionNull = precisionNull;
+    this.minimumValue = minimumValue;
+    this.maximumValue = maximumValue;
+    this.parentValueSetId = parentValueSetId;
+    this.parentValueSetName = parentValueSetName;
+    this.validationTableDefinition = validationTableDefinition;
+    this.specialVsetDefinition = specialVsetDefinition;
+    // The array reference is stored, not copied. Later changes made by the caller to its elements
+    // show through getQualifierDefinition.
+    this.qualifierDefinitions = qualifierDefinitions;
+  }
 
 
   /**
@@ -189,6 +238,7 @@
    * @param  parentValueSetId  The dependent value set identifier for the parent of this value set
    * @param  parentValueSetName  The name of the parent value set
    * @param  validationTableDefinition  The definition of the validation table if there is one, otherwise null
+   *         (a literal null must be cast to ValidationTableDefinition to pick this constructor)
    * @param  qualifierDefinitions  Qualifier definitions if it is a dependent value set, otherwise null
    */
   public ValueSetDefinition(int valueSetId,
@@ -211,31 +261,12 @@
              QualifierDefinition[] qualifierDefinitions)
   {
     // Nothing here checks that validationType agrees with the definition passed in.
-    // validationTableDefinition may be null. A literal null argument in that position is ambiguous
-    // between the two constructors, so it needs a cast to pick this one.
-    this.valueSetId = valueSetId;
-    this.name = name;
-    this.numbersOnly = numbersOnly;
-    this.uppercaseOnly = uppercaseOnly;
-    this.zeroFill = zeroFill;
-    this.listType = listType;
-    this.securityType = securityType;
-    this.validationType = validationType;
-    this.format = format;
-    this.maximumSize = maximumSize;
-    this.precision = precision;
-    this.precisionNull = precisionNull;
-    this.minimumValue = minimumValue;
-    this.maximumValue = maximumValue;
-    this.parentValueSetId = parentValueSetId;
-    this.parentValueSetName = parentValueSetName;
-    this.validationTableDefinition = validationTableDefinition;
-    // Each constructor sets exactly one of the two definitions. This one always clears the special
-    // definition, so getSpecialVsetDefinition returns null for objects built here.
-    this.specialVsetDefinition = null;
-    // The array reference is stored, not copied. Later changes made by the caller to its elements
-    // show through getQualifierDefinition.
-    this.qualifierDefinitions = qualifierDefinitions;
+    // The special definition is always null for objects built here.
+    this(valueSetId, name, numbersOnly, uppercaseOnly, zeroFill,
+         listType, securityType, validationType, format,
+         maximumSize, precision, precisionNull, minimumValue, maximumValue,
+         parentValueSetId, parentValueSetName,
+         validationTableDefinition, null, qualifierDefinitions);
   }
 
   /**
@@ -257,6 +288,7 @@
    * @param  parentValueSetId  The dependent value set identifier for the parent of this value set
    * @param  parentValueSetName  The name of the parent value set
    * @param  specialVsetDefinition  The special value set definition
+   *         (a literal null must be cast to SpecialVsetDefinition to pick this constructor)
    * @param  qualifierDefinitions  Qualifier definitions if it is a dependent value set, otherwise null
    */
   public ValueSetDefinition(int valueSetId,
@@ -278,29 +310,12 @@
              SpecialVsetDefinition specialVsetDefinition,
              QualifierDefinition[] qualifierDefinitions)
   {
-    // This overload differs from the other only in the type of its seventeenth argument. A call
-    // with a literal null there must cast it to SpecialVsetDefinition.
-    this.valueSetId = valueSetId;
-    this.name = name;
-    this.numbersOnly = numbersOnly;
-    this.uppercaseOnly = uppercaseOnly;
-    this.zeroFill = zeroFill;
-    this.listType = listType;
-    this.securityType = securityType;
-    this.validationType = validationType;
-    this.format = format;
-    this.maximumSize = maximumSize;
-    this.precision = precision;
-    this.precisionNull = precisionNull;
-    this.minimumValue = minimumValue;
-    this.maximumValue = maximumValue;
-    this.parentValueSetId = parentValueSetId;
-    this.parentValueSetName = parentValueSetName;
-    // This always clears the validation table, so getValidationTableDefinition returns null for
-    // objects built here.
-    this.validationTableDefinition = null;
-    this.specialVsetDefinition = specialVsetDefinition;
-    this.qualifierDefinitions = qualifierDefinitions;
+    // The validation table definition is always null for objects built here.
+    this(valueSetId, name, numbersOnly, uppercaseOnly, zeroFill,
+         listType, securityType, validationType, format,
+         maximumSize, precision, precisionNull, minimumValue, maximumValue,
+         parentValueSetId, parentValueSetName,
+         null, specialVsetDefinition, qualifierDefinitions);
   }
 
   /**
